The music list only checks whether storage read permission has already been granted and never asks for it. A user who has not granted it gets a toast and a message telling them to leave the app and change system settings, and the list stays empty. The screen should ask for the permission itself and start scanning as soon as it is allowed. If the user refuses but can still be asked again, tapping the message should bring the request back. Only after "don't ask again" should the existing go-to-settings message appear.

At present `loadMusic` calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the permission is missing, it shows the toast, makes `emptyText` visible with the "exit the app and go to settings" text, and stops. The scan runs only in the else branch. The only way out is to leave the app, grant the permission in system settings and come back, even on Android versions where the app could simply show the system dialog. The comment above that check says as much. This is a real gap in this screen's job, not a cosmetic one.

The support `Fragment` already has what is needed: `requestPermissions(String[], int)`, plus a callback `onRequestPermissionsResult(int, String[], int[])` that the host activity forwards to it. The host is probably a `FragmentActivity`, since this fragment is created and added by `UPNPTypeActivity` and `FragmentUpnpPhone`, so the forwarding should work. It still has to be checked that no host overrides the activity callback without calling super. If one does, the fragment never hears the answer and the screen just stays blank.

I want `loadMusic` to keep its role as the single entry point. When the permission is missing, it asks for it with a request code held in a private constant, and it no longer shows the message straight away. When the permission is present, the scan runs exactly as before. I leave the AsyncTask untouched and keep it inside the else branch, so its indentation and behaviour do not change. When the answer comes back granted, the callback hides `emptyText` and simply calls `loadMusic` again. This time the check passes, so there is no second copy of the scan code and no risk of the two paths drifting apart. I hide the message first because a null scan result leaves `emptyText` untouched. Without that, a stale permission message could stay on screen above a list that the user has now allowed.

I considered pulling the AsyncTask out into its own method and calling that from the callback. Re-entering through `loadMusic` does the same work with less churn, and it also covers a tap that happens after the user has granted the permission in settings. In that case the check passes and the scan starts directly.

A denial is split into two cases using `shouldShowRequestPermissionRationale`. If it returns true, the user refused but can still be asked. The toast is shown as today, and `emptyText` gets a new text saying that tapping it asks again, plus a click listener that calls `loadMusic`. If it returns false, the user chose "don't ask again" (or the platform will not show the dialog). Then the toast and the existing settings text are shown unchanged, and any click listener is cleared, because another request would return a denial at once. Once `loadMusic` reaches the scanning branch, it also clears the listener, so a message later reused for "nothing found" does not trigger a permission request when tapped.

Here is the first example: a fresh install on Android 6 or later, with the permission not yet granted. Today the result is the toast, the text "权限不足，请退出应用并到手机设置-权限管理-允许读写存储," and an empty list. After the change, the system dialog appears. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, the message is hidden, `loadMusic` runs the scan, and the folders appear in the RecyclerView. `musicList` is also replaced, so the activities that later read `UpnpMusicFragment.musicList.get(0)` get real data.

Here is the second example: the user taps "deny" once. `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true, so the toast appears and `emptyText` shows the tap-to-retry text. A tap calls `loadMusic`, which asks again. If the user then denies with "don't ask again", the rationale check returns false, and the screen falls back to the same settings text used today, with no listener.

There are some edge cases. If the request is interrupted, the callback can arrive with empty arrays. The `grantResults.length > 0` test treats that as a denial, and whether the message offers a retry then depends on what the rationale check reports. A callback with a different request code returns early after calling super. On versions before Android 6 the permission comes from the manifest, so the check normally passes and nothing changes there. The selection helpers and the static `musicList` are not affected by any of this. The callback's signature uses `@NonNull`, so `android.support.annotation.NonNull` has to be imported next to the existing `Nullable`.

A test should cover three things. A grant leads to exactly one scan and a hidden message. A retryable denial leaves a clickable `emptyText` with the retry text, and a tap sends another request with the same code. A permanent denial leaves the settings text and no click listener. An instrumentation test with the permission pre-granted should still show the folder list without any dialog, which shows that the existing path works as it does today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,11 @@
     private TextView emptyText;
 
     /**
+     * Request code used when asking the user for storage read permission.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
      * Replaced wholesale by each non-null scan, not merged; it starts as an empty list, so the
      * selection helpers never see null before the first scan.
      */
@@ -87,13 +93,13 @@
      */
     private void loadMusic() {
 
-        // Only checks the grant and never requests it; without it the user gets a toast and the
-        // on-screen message, and the list stays empty.
+        // Without the grant, asks the user for it; the answer arrives in onRequestPermissionsResult,
+        // which scans on approval or shows the permission message otherwise.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastHelper.getInstance().showShortMessage("权限不足，请到手机设置-权限管理-允许读写存储");
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
+            // The message no longer needs to react to taps once the scan can run.
+            emptyText.setOnClickListener(null);
 
             new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
 
@@ -126,6 +132,43 @@
             }.execute();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 已授权，隐藏提示并开始扫描
+            emptyText.setVisibility(View.GONE);
+            loadMusic();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private void showPermissionDenied() {
+        ToastHelper.getInstance().showShortMessage("权限不足，请到手机设置-权限管理-允许读写存储");
+        emptyText.setVisibility(View.VISIBLE);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 仍可再次申请：点击提示重新弹出授权框
+            emptyText.setText("权限不足，点击此处重新授权读取存储");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMusic();
+                }
+            });
+        } else {
+            // 已选择不再询问，只能到系统设置中开启
+            emptyText.setOnClickListener(null);
+            emptyText.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+        }
     }
 
     /**
